A get_rule reply with code 200 and no rule is ambiguous today. If "rule" is missing, the listener gets 8001 with nothing set. If "rule" is JSON null, the listener gets the 7003 server error. Some callers treat "no rule configured" as normal and need to tell it apart from real failures. They want an opt-in mode that reports both cases as success with no data. The default behaviour must not change.

The 8001 placeholder is set in sendRequest, and parseResponse only overwrites it in two cases. The first is a code-200 reply where resultObj.has("rule") is true. The second is a non-200 server code, which is copied into statusCode. So {"error":"","code":200} ends at 8001, a value that also stands for "nothing was set". {"error":"","code":200,"rule":null} behaves differently. has("rule") is true, so statusCode becomes 200, but getJSONObject then throws on the JSON null. The catch in sendRequest replaces the status with 7003 and "服务器异常,错误码:7003". A server saying "there is no rule for you" therefore looks to the listener like either an unknown state or a server fault.

Simply making the empty case a success for everyone would change what existing listeners receive. Today the request is created with the no-argument constructor and then sendRequest is called, and those callers may rely on 8001 or 7003. So I make it an option chosen at construction. The field is a final allowEmptyRule. The existing no-argument constructor delegates with false, so current callers keep exactly today's results. A new constructor taking the boolean lets callers opt in. I prefer a constructor argument over another entry in requestParams. Those params are posted to the server as form fields, and a client-side switch has no business travelling there.

In parseResponse, inside the code == 200 branch, the new check comes first: if allowEmptyRule and resultObj.isNull("rule"), then status becomes 200 and result.data is null. isNull is true both when the key is absent and when it maps to JSON null, so one call covers both shapes. Otherwise the existing has("rule") branch runs unchanged. A real rule object still becomes a ResultMessage through parseFrom. With the option off, a null rule still throws and becomes 7003, and a missing rule still leaves 8001. errorMsg is still read from "error" before any of this. A reply without "error" keeps failing with 7003 in both modes, and non-200 server codes are still copied through.

With the option on, the two example replies above both reach the listener as statusCode 200 with data null. A reply such as {"error":"","code":200,"rule":{...}} gives 200 with a ResultMessage either way. The comment next to result.statusCode = 8001 and the comment above the has("rule") check both describe the default behaviour as unconditional. I reword both so they name the option. The option matters most to listeners, which must now check data for null when they opt in. The javadoc on the field and the constructor says so plainly.

Tests should feed parseResponse the three reply shapes (missing rule, null rule, object rule) in both modes. For missing and null, they should assert 8001, 7003 via sendRequest's catch, and 200 with null data. For an object rule, they should assert a ResultMessage in both modes. They should also confirm that a non-200 code such as 403 is still copied into statusCode whatever the option is.

@@ -39,7 +39,22 @@
 	private final int requestCode = 107;
 	private final String requestType = "get_rule";
 	
+	/**
+	 * When true, a code-200 reply whose "rule" is missing or JSON null is reported as status 200
+	 * with null data, instead of staying 8001 (missing) or failing with 7003 (null).
+	 */
+	private final boolean allowEmptyRule;
+	
 	public GetRuleRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param allowEmptyRule whether a code-200 reply without a rule counts as success with no
+	 *            data; listeners that pass true must expect a null result.data on status 200
+	 */
+	public GetRuleRequest(boolean allowEmptyRule) {
+		this.allowEmptyRule = allowEmptyRule;
 	}
 
 	@Override
@@ -47,8 +62,8 @@
 			HashMap<String, String> requestParams) {
 		this.listener = listener;
 		result = new ResultData();
-		// Stays 8001 when the server answers code 200 but omits "rule", since parseResponse then
-		// sets no status.
+		// Stays 8001 when the server answers code 200 but omits "rule" and allowEmptyRule is
+		// false, since parseResponse then sets no status.
 		result.statusCode = 8001;
 		result.requestCode = requestCode;
 		try {
@@ -119,9 +134,14 @@
 			code = resultObj.getInt("code");
 
 			if (code == 200) {
-				// Status becomes 200 only together with data. A code-200 reply lacking "rule"
-				// leaves the status at 8001 and assigns no data.
-				if (resultObj.has("rule")) {
+				// By default status becomes 200 only together with data. A code-200 reply lacking
+				// "rule" leaves the status at 8001 and assigns no data, and a JSON null "rule"
+				// throws and becomes 7003. With allowEmptyRule both are reported as 200 with null
+				// data.
+				if (allowEmptyRule && resultObj.isNull("rule")) {
+					result.statusCode = 200;
+					result.data = null;
+				} else if (resultObj.has("rule")) {
 					result.statusCode = 200;
 					
 					JSONObject ruleObj = resultObj.getJSONObject("rule");
